The payment channel list gives no visual sign of which channel the user has picked: every row looks the same before and after a tap. It also forgets its click handling whenever it is refreshed. Rows rebuilt after a config change stay silent until the caller sets the listener again, and setting the listener before the first refresh crashes.

The list should highlight the row the user tapped and let the caller read or preset the chosen channel. Both the choice and the click listener should survive a refresh. A choice whose channel becomes hidden should be dropped.

Today setItemClickListener walks itemViews and calls setOnClickListener on each row. itemViews is only assigned inside buildItemViews, which runs from refresh. This causes two problems. Calling setItemClickListener before the first refresh dereferences a null list and throws. Calling refresh a second time builds new RelativeLayout rows that no one has given a listener, so taps on them do nothing. The class comment treats this as a rule callers must follow ("setItemClickListener after it, because the rows are recreated on every refresh"). Nothing enforces that rule.

The second gap is that the list holds no state about the user's choice. Every row gets the same background: a createRoundRectDrawable with 0xFFE5E7EB and 0xFFFFFFFF. Each row carries its channel id as a tag, and the caller's listener can read it. The list itself forgets the click at once. A screen that lets the user pick a channel and then confirm has nothing to show which one is active. If the config changes and refresh runs, any notion of "the chosen channel" lives only in the caller.

Both gaps point to the same fix. The list should own the click handling and the selection, instead of pushing a listener onto views that die on the next refresh.

One option is to keep the current approach and have refresh re-run setItemClickListener with a remembered listener. That fixes the lost listener but gives the list no hook of its own to update the highlight. I would still need a wrapper to change the background before the caller hears about the click.

So I give the list a single private listener, rowClickListener, created once as a field. buildItemViews sets it on every row it creates. When a row is tapped, it reads the Integer tag and selects that channel. Then it forwards the view to whatever listener the caller stored. setItemClickListener now only stores the listener in a field. It works before or after refresh, it works any number of times, and null just stops forwarding. The caller's listener still receives the same row view with the same tag as today, so the current sequence of setStats, refresh, setItemClickListener keeps working. The one thing that changes for a caller is that the listener runs after the selection has been updated, so getSelectedItemId already returns the tapped channel inside it.

The selection is an int field, selectedItemId, holding a channel id or a public NO_SELECTION constant of -1. Real channel ids here are 21, 22, 25 and 26, so -1 cannot collide with them. I expose getSelectedItemId and setSelectedItemId so a screen can restore a previous choice.

setSelectedItemId stores the id. If rows exist, it repaints each one, using the highlight background when the row's tag equals the id. If no current row carries the id, it resets to NO_SELECTION. Before the first refresh, itemViews is null, so it only stores the id and lets the next refresh apply it. That lets a caller preset the selection in either order relative to refresh.

In buildItemViews, the background call is replaced by applyRowBackground. It takes the row and a flag computed as getItemId() == selectedItemId. A local selectionShown records whether any shown row matched. After the loop, a false selectionShown resets selectedItemId to NO_SELECTION. So a channel whose show flag becomes 0 after a config change stops being reported as selected. Only shown items enter the row-building branch, so a hidden channel can never set selectionShown.

applyRowBackground keeps the original drawable call and only swaps the two colour arguments: 0xFF3B82F6 and 0xFFEFF6FF when selected, the old pair otherwise. The stroke and radius arguments stay untouched. It is called both while building a row and later when the selection moves. Setting a background drawable can replace a view's padding with the drawable's own. So the helper reads the four padding values first and restores them afterwards. While building, the padding is still zero at that point and setPadding follows a few lines later, as it does now. On later repaints, this keeps the 12dp, 12dp, 2dp, 12dp padding from collapsing.

Here is a concrete case. Suppose the config shows all four channels, with order keys giving 26, 25, 22, 21. The user taps the row tagged 22. Today the caller's listener fires and every row keeps the grey border. With the change, selectedItemId becomes 22, the 22 row gets the blue pair, the other three get the grey pair, and then the caller's listener fires.

Now suppose refresh runs with the same config. Today the four new rows have no listener. With the change, they all carry rowClickListener, and the new 22 row is built already highlighted.

If the new config instead sets the pay flag for 22 to 0, that row is skipped. selectionShown stays false, and getSelectedItemId returns -1.

Some edge cases are worth spelling out. setItemClickListener called before refresh now simply stores the listener instead of throwing. A tag that is not an Integer cannot occur, because every row is tagged from getItemId, but the instanceof check keeps the handler from casting blindly. setSelectedItemId with an id that is hidden or unknown, once rows exist, clears all highlights and resets to -1, so a channel with no row is never reported. Presetting such an id before refresh is stored and then dropped by that refresh for the same reason. Calling setSelectedItemId(NO_SELECTION) clears every highlight. The top-margin behaviour that counts hidden items is a separate matter, and I leave it alone.

The class comment and the setItemClickListener comment both describe the old rule about listeners being lost on refresh. I rewrite them so they state that the listener and selection are kept by the list and carried into rebuilt rows.

A test should check several things. A listener set before refresh receives clicks on the rebuilt rows. A listener set once still fires after a second refresh. After performClick on the row tagged 22, getSelectedItemId returns 22 inside and after the listener call. A refresh with 22's show flag at 0 leaves getSelectedItemId at -1. A preset of 25 before refresh comes back as 25 once 25 is shown.

@@ -4,8 +4,10 @@
  * read their order key and show flag from that config, sorts them by order key and then lays out
  * one clickable RelativeLayout per shown item with icon, title, description and arrow. Each row is
  * tagged with its channel id, so one listener set through setItemClickListener can tell rows
- * apart. setStats must come before refresh, and setItemClickListener after it, because the rows
- * are recreated on every refresh.
+ * apart. Clicking a row also marks it as selected and highlights it; the selection and the
+ * listener are kept by the list itself, so both carry over to the rows that every refresh
+ * recreates. setStats must come before refresh; setItemClickListener and setSelectedItemId may
+ * be called before or after it.
  */
 package com.telvovex.sdk.ui.widget;
 
@@ -39,6 +41,35 @@
 	private PayChannelConfig stats;
 	private DrawableLoader iconProvider; // 图片加载器
 	private ScreenMetrics screen;
+	/**
+	 * Value of the selected channel id while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Listener from setItemClickListener; kept here so the rows of every later refresh forward
+	 * their clicks to it too.
+	 */
+	private View.OnClickListener itemClickListener;
+	/**
+	 * Channel id of the selected row, or NO_SELECTION.
+	 */
+	private int selectedItemId = NO_SELECTION;
+	/**
+	 * Set on every row by buildItemViews: it selects the clicked row first and then hands the click
+	 * to itemClickListener, so the caller sees the new selection from inside its listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			Object tag = v.getTag();
+			if ( tag instanceof Integer )
+				setSelectedItemId( ( ( Integer ) tag ).intValue() );
+			if ( itemClickListener != null )
+				itemClickListener.onClick( v );
+		}
+	};
 
 	public PayTypeList( final Context context )
 	{
@@ -57,6 +88,7 @@
 		// 设置容器参数
 		setOrientation( LinearLayout.VERTICAL );
 		itemViews = new ArrayList<RelativeLayout>();
+		boolean selectionShown = false;
 		for ( int i = 0; i < payItems.size(); i++ )
 			if ( payItems.get( i ).getShowFlag() != 0 )
 			{
@@ -65,8 +97,11 @@
 				LayoutParams itemLayoutParams = new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
 
 				// 设置背景样式
-				itemLayout.setBackgroundDrawable( ViewUtils
-						.createRoundRectDrawable( ViewUtils.dpToPx( 1.0f, screen.density ), 0xFFE5E7EB, 0xFFFFFFFF, ViewUtils.dpToPx( 2.0f, screen.density ) ) );
+				// The row of the selected channel is built already highlighted.
+				boolean selected = payItems.get( i ).getItemId() == selectedItemId;
+				if ( selected )
+					selectionShown = true;
+				applyRowBackground( itemLayout, selected );
 				// i counts every item, hidden ones included, so the first visible row also gets
 				// the 12dp top margin when an item sorted before it was hidden.
 				if ( i > 0 )
@@ -74,6 +109,7 @@
 				itemLayout.setPadding( ViewUtils.dpToPx( 12F, screen.density ), ViewUtils.dpToPx( 12F, screen.density ),
 						ViewUtils.dpToPx( 2F, screen.density ), ViewUtils.dpToPx( 12F, screen.density ) );
 				itemLayout.setClickable( true ); // 设置可触摸
+				itemLayout.setOnClickListener( rowClickListener );
 
 				// 设置容器编号，识别用
 				itemLayout.setTag( payItems.get( i ).getItemId() );
@@ -142,12 +178,33 @@
 				addView( itemLayout );
 				itemViews.add( itemLayout );
 			}
+		// A selected channel that this config hides loses its selection, so getSelectedItemId
+		// never names a channel without a row.
+		if ( !selectionShown )
+			selectedItemId = NO_SELECTION;
+	}
+
+	/**
+	 * Sets the row background, using the highlight colours when selected is true. The padding is
+	 * saved and restored around the call, because setting a background drawable may replace it.
+	 */
+	private void applyRowBackground( RelativeLayout itemLayout, boolean selected )
+	{
+		int paddingLeft = itemLayout.getPaddingLeft();
+		int paddingTop = itemLayout.getPaddingTop();
+		int paddingRight = itemLayout.getPaddingRight();
+		int paddingBottom = itemLayout.getPaddingBottom();
+		itemLayout.setBackgroundDrawable( ViewUtils.createRoundRectDrawable( ViewUtils.dpToPx( 1.0f, screen.density ),
+				selected ? 0xFF3B82F6 : 0xFFE5E7EB, selected ? 0xFFEFF6FF : 0xFFFFFFFF, ViewUtils.dpToPx( 2.0f, screen.density ) ) );
+		itemLayout.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom );
 	}
 
 	/**
 	 * Clears the rows and rebuilds them: the four channels are created in a fixed order, then
 	 * sorted ascending by order key; Collections.sort is stable, so equal keys keep creation
 	 * order. Example: keys 2, 1, 0, 0 for ids 21, 22, 26, 25 give the order 26, 25, 22, 21.
+	 * The selected channel stays selected on the rebuilt rows as long as it is still shown, and
+	 * the rebuilt rows forward their clicks to the stored listener.
 	 */
 	public final void refresh()
 	{
@@ -176,13 +233,44 @@
 	}
 
 	/**
-	 * Gives every row from the last refresh the same listener; rows built by a later refresh have
-	 * none until this is called again, and itemViews only exists once refresh has run.
+	 * Sets the listener that receives row clicks, after the clicked row has been selected. It is
+	 * kept by the list, so it also applies to rows built by later refreshes and may be set before
+	 * the first refresh; null stops forwarding clicks, while rows still change the selection.
 	 */
 	public final void setItemClickListener( View.OnClickListener listener )
 	{
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the channel id of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public final int getSelectedItemId()
+	{
+		return selectedItemId;
+	}
+
+	/**
+	 * Selects the row tagged with itemId and highlights it, clearing the highlight of every other
+	 * row; NO_SELECTION or an id that no current row carries clears the selection. Before the
+	 * first refresh the id is only stored, and that refresh drops it if the channel is not shown.
+	 */
+	public final void setSelectedItemId( int itemId )
+	{
+		selectedItemId = itemId;
+		if ( itemViews == null )
+			return;
+		boolean found = false;
 		for ( int i = 0; i < itemViews.size(); i++ )
-			itemViews.get( i ).setOnClickListener( listener );
+		{
+			RelativeLayout itemLayout = itemViews.get( i );
+			boolean selected = Integer.valueOf( itemId ).equals( itemLayout.getTag() );
+			if ( selected )
+				found = true;
+			applyRowBackground( itemLayout, selected );
+		}
+		if ( !found )
+			selectedItemId = NO_SELECTION;
 	}
 
 	/**
